The gallery test only walks forward. It taps the next arrow, then jumps back to the first image through the page browser, but nothing checks that the previous arrow leads back. Nothing checks that the arrows are right after a thumbnail jump, or that the browser title reads correctly on the first image. A regression in any of those paths would go unnoticed.

I want coverage for walking backwards with the arrows and for thumbnail jumps in both directions, including arrow visibility afterwards. Setting up a gallery should not mean copying the whole article-to-gallery setup into every test.

The single test does a lot of setup before it reaches the gallery. It writes two 8x8 PNGs named first.png and second.png, opens a full article through ArticleTest.open with logged-in, free web view data, and taps the app://gallery link on the shown page. It then builds GalleryActivity from the intent the article started and calls setup on it. Only after that does it exercise the pager. All of this sits inline in the one method, so any second scenario would have to copy about a dozen lines.

The pager checks run in one direction only. On the first image the test asserts that previous is INVISIBLE. One next click moves to item 1, where previous becomes VISIBLE and next becomes INVISIBLE. Opening the browser there gives "Image 2 of 2", and tapping thumbnail 0 moves the pager back to 0, which the test confirms with a single assertion. The previous arrow is never clicked. The arrows are never checked after a thumbnail jump. The browser is never opened on item 0, so the counting-from-one rule is only seen on the last image, where an off-by-one error that clamps to the total would still pass.

I want to move the shared setup into a private static helper that writes the images, opens the article, follows the gallery link and returns the set-up ActivityController<GalleryActivity>. It has to return the controller and not just the activity, because the existing test later calls screen.recreate() to check the caption after rotation. The helper throws IOException, as the image writing already does. The comment about building the activity from the article's intent moves with that code. The five-second wait for the first drawable stays in the original test, because only that test asserts on the drawable. The new test does not need the images decoded.

A second test method is better than more steps at the end of the existing one. The existing test ends by recreating the activity, so any further steps would run against a new activity and pager, and the views it captured earlier would go stale. A separate method starts from a fresh gallery on item 0, which is the state the new checks need.

The new test clicks next and then previous. Today no test covers that path. With the new lines, the pager is expected back at item 0, with previous INVISIBLE and next VISIBLE again, which mirrors the first test's forward-walk assertions. Next it opens the browser from bottombar_text while on item 0, idles the main looper, and expects the title "Image 1 of 2". That follows from the comment that the title counts from one. Finally it taps thumbnail 1, idles, and expects item 1 with previous VISIBLE and next INVISIBLE.

I also sharpen the original test at the point where thumbnail 0 brings the pager back to 0. I add assertions that previous is INVISIBLE and next is VISIBLE there, next to the existing currentItem check. No existing assertion is dropped or loosened.

One assumption needs stating. The arrow visibility after a thumbnail tap relies on the activity updating its arrows whenever the page changes, not only inside the arrow click handlers. The forward walk shows the arrows tracking the current item after next is clicked. That is most likely driven by a page-change listener, which would also fire when the browser sets the pager's item, but I still have to confirm it in GalleryActivity. If the arrows were only toggled in the click handlers, these new assertions would expose exactly that mismatch, which is a real bug worth surfacing.

For edge cases, findViewHolderForAdapterPosition(1) has to return a holder. With only two thumbnails and the looper idled after the dialog shows, both should be laid out. I avoid reopening the browser a second time in the new test, because I cannot be sure the dialog dismisses itself after a thumbnail tap, and a second show under the same tag could confuse findFragmentByTag. I also avoid reading the second page's caption through pager.getChildAt(1), since ViewPager child order need not match adapter position. The existing getChildAt(0) read happens on a freshly set-up pager, where only the first pages exist.

No imports change. ActivityController, Robolectric, FileOutputStream, IOException, Bitmap and the rest are already imported and are used the same way in the helper. Each test creates its own DartSide inside the helper and Robolectric gives each method a fresh environment, so the two tests share no state.

@@ -30,20 +30,7 @@
 
     @Test
     public void galleryShowsTheCaptionedImagesPagesAndOpensThePageBrowser() throws IOException {
-        for (String name : new String[]{"first.png", "second.png"}) {
-            try (FileOutputStream out = new FileOutputStream(ArticleTest.image(name))) {
-                // 8x8 ARGB images are enough for the pager's ImageView to get a drawable.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        DartSide app = new DartSide();
-        WebViewBaseActivity article = ArticleTest.open(app, DartSide.map("webViewData",
-                ArticleTest.webViewData("loggedin", 0, 0, "free")), WebViewFull.class);
-        ArticleTest.tap(ArticleTest.shownPage(article), "app://gallery");
-        // The activity is built from the intent the article started, so it gets the same extras
-        // the app would pass.
-        ActivityController<GalleryActivity> screen = Robolectric.buildActivity(GalleryActivity.class,
-                DartSide.nextStartedActivity(article)).setup();
+        ActivityController<GalleryActivity> screen = openGallery();
         GalleryActivity gallery = screen.get();
         ViewPager pager = gallery.findViewById(R.id.gallery_viewpager);
         ImageView firstImage = pager.getChildAt(0).findViewById(R.id.image_view);
@@ -73,9 +60,57 @@
         thumbnails.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
+        // The arrows follow the jump just as they follow an arrow tap.
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         // A gallery that the system recreates, as on rotation, still shows its image's caption.
         ViewPager recreated = screen.recreate().get().findViewById(R.id.gallery_viewpager);
         assertEquals("First", ((TextView) recreated.getChildAt(0).findViewById(R.id.caption_view)).getText().toString().trim());
     }
+
+    @Test
+    public void previousArrowAndThumbnailsKeepTheArrowsInStepWithThePager() throws IOException {
+        GalleryActivity gallery = openGallery().get();
+        ViewPager pager = gallery.findViewById(R.id.gallery_viewpager);
+        View previous = gallery.findViewById(R.id.previous_button);
+        View next = gallery.findViewById(R.id.next_button);
+
+        next.performClick();
+        previous.performClick();
+        // Going back from the last image lands on the first one again, with the arrows swapped back.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        gallery.findViewById(R.id.bottombar_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment browser = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("GALLERYBROWSER");
+        // On pager item 0 the title reads Image 1 of 2.
+        assertEquals("Image 1 of 2", ((TextView) browser.requireView().findViewById(R.id.page_browser_title)).getText().toString());
+        RecyclerView thumbnails = browser.requireView().findViewById(R.id.page_browser_recycler_view);
+        // Tapping the last thumbnail moves the pager forward and hides the next arrow.
+        thumbnails.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+    }
+
+    private static ActivityController<GalleryActivity> openGallery() throws IOException {
+        for (String name : new String[]{"first.png", "second.png"}) {
+            try (FileOutputStream out = new FileOutputStream(ArticleTest.image(name))) {
+                // 8x8 ARGB images are enough for the pager's ImageView to get a drawable.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        DartSide app = new DartSide();
+        WebViewBaseActivity article = ArticleTest.open(app, DartSide.map("webViewData",
+                ArticleTest.webViewData("loggedin", 0, 0, "free")), WebViewFull.class);
+        ArticleTest.tap(ArticleTest.shownPage(article), "app://gallery");
+        // The activity is built from the intent the article started, so it gets the same extras
+        // the app would pass.
+        return Robolectric.buildActivity(GalleryActivity.class,
+                DartSide.nextStartedActivity(article)).setup();
+    }
 }
